The BLE scan task only clears buffered scan results when a callback is waiting for them. If a scan ends with nobody waiting, its devices stay in the buffer. They then show up in a later batch stamped with the later scan's time. Each finished scan's results should be consumed or discarded, never carried over.

When the task runs, it stops the active LE scan and sets `scanning` to false. Only inside `if (!bleScanner.pendingScanCallbacks.isEmpty())` does it read `scanResults` and call `resultScanner.scanResults.clear()`. So when a scan times out with no pending callbacks, the map keeps everything it collected. The next scan adds to the same map. The next batch is built with `bleScanner.scanHelper.now()` as its timestamp, so devices that may have left long ago are reported as if just seen.

Here is an example. Scan one sees device A while no callback is pending, and A stays in the map. Scan two sees only B, and a subscriber is waiting. Today the `RecordBatch` holds both A and B, both with scan two's time. With the fix, scan one's A is thrown away when that scan ends, and the batch holds only B.

The most direct fix is to reset the buffer right after the scan is stopped, whatever the callback state. I take a snapshot of `scanner.scanResults.values()` into an `ArrayList`, clear the map at once, and build snapshots from that copy when callbacks are pending. I could instead add an else branch that clears the map. But the snapshot approach puts the reset in one place, tied to the scan ending. It also makes sure nothing added to the map while the batch is being built gets dropped silently by a later clear. The separate `resultScanner` local reads the same `bleScanner.leScanner` field as `scanner`, so I fold it into `scanner` and drop the old clear further down.

Everything else stays the same: the iBeacon parsing, the HashSet dedup, the dispatch condition and the clearing of `pendingScanCallbacks`. The reset runs inside the `ApiLevels.hasBleScanApi()` branch, as the old clear did. It also runs when `scanning` was already false, which is harmless because the map is empty or stale in that case. A test should run two scan cycles, the first with no subscriber and device A, the second with a subscriber and device B, and check that the dispatched batch contains only B.

@@ -28,10 +28,14 @@
                         scanner.scanning = false;
                     }
 
+                    // Take the results of the scan that just ended and reset the buffer, even when
+                    // nobody is waiting for them, so they never leak into a later batch.
+                    ArrayList<ScanResult> finishedScan = new ArrayList<>(scanner.scanResults.values());
+                    scanner.scanResults.clear();
+
                     if (!bleScanner.pendingScanCallbacks.isEmpty()) {
-                        LeScanner resultScanner = bleScanner.leScanner;
                         HashSet<NetworkSnapshot> bleResults = new HashSet<>();
-                        for (ScanResult result : resultScanner.scanResults.values()) {
+                        for (ScanResult result : finishedScan) {
                             NetworkSnapshot.Builder builder = new NetworkSnapshot.Builder();
                             builder.name = result.getDevice().getName();
                             builder.tag = result.getDevice().getAddress();
@@ -68,7 +72,6 @@
                             }
                             bleResults.add(new NetworkSnapshot(builder));
                         }
-                        resultScanner.scanResults.clear();
                         RecordBatch recordBatch = new RecordBatch(bleResults,
                                 bleScanner.scanHelper.now());
                         ArrayList<ComponentSubscriber<RecordBatch>> resources = new ArrayList<>(bleScanner.pendingScanCallbacks);
